The resize border paints its handle squares at full thickness however small the widget is. When a side is shorter than two thicknesses the corner squares run into each other, and when it is shorter than one thickness they land outside the widget's bounds. A small selected widget then shows a solid blob instead of four corners. The squares should always stay inside the bounds, remain square, and keep a visible gap between corners wherever there is room for one. Bounds without any area should get no squares. Insets, and the look of larger widgets, must not change.

The corner squares in `paint` are all filled at `thickness` by `thickness`, and the right and bottom ones are positioned by subtracting `thickness` from the far edge. Nothing compares that size with the bounds. The only size checks are the two `thickness * 5` conditions, and those govern the midpoint squares alone. The corners are painted unconditionally, so the code silently assumes that each side has room for two of them.

Take thickness 4 and bounds (0,0,6,6). The left squares cover x from 0 to 4 and the right ones cover x from 2 to 6, and the same happens vertically. The four together fill the whole 6 by 6 area, so no separate corner can be seen. With bounds (0,0,3,3) the right squares start at x = -1 and the left ones end at x = 4, so one pixel is painted beyond each edge. Pixels outside the bounds are probably also outside the area that gets repainted for the widget, which could leave stray marks behind when the selection moves.

The insets reserve one thickness per side, so a widget that sizes itself around its content probably never gets this small. A widget given explicit bounds, or one dragged down to almost nothing, can. The factory passes a fixed `SELECTION_BORDER_THICKNESS` for every border it creates, so the thickness is not adapted to the widget beforehand. `paint` is the first point where thickness and bounds meet, and the correction belongs there.

The size I want is the largest one, up to `thickness`, that leaves at least one pixel between two corners on the shorter side. That is half of the shorter side after one pixel is set aside: `(shorter - 1) / 2`, capped at `thickness`. Simply halving the side would stop the overlap, but a side of 6 would then hold two squares of 3 that touch, and the result would be the same solid block as today. Setting the pixel aside is what keeps the corners readable.

I considered sizing width and height independently, which would keep the handles as large as possible on a long, flat widget. It would turn them into flat rectangles there, while everything written about this border speaks of squares. Using one size taken from the shorter side keeps the shape consistent and needs only a single value. Skipping some corners on small bounds is another option, in the way the midpoint squares are skipped, but then the frame no longer marks all four corners, which is the most useful thing it does at that size.

With the new rule, bounds (0,0,6,6) and thickness 4 give a size of 2: the squares cover 0 to 2 and 4 to 6 on each axis, with a gap of 2. Bounds (0,0,3,3) give a size of 1, with squares at 0 and 2 and one free pixel between them. For (0,0,100,60) the size is capped at 4, the far corners start at x = 96 and y = 56, and that is exactly where they are now.

The changeover falls at two thicknesses plus one. With thickness 4, a shorter side of 9 yields 4, so everything from there up is painted as before. A side of 8 yields 3, where today two squares of 4 touch without overlapping. That is a small visible difference at one exact size, and it is intended, because touching squares have the same readability problem. At the very bottom, sides of 1 and 2 would round down to 0, so I keep a minimum of one pixel. At 2 the corners touch and at 1 they coincide, but they remain inside the bounds. A side of zero gives size 0, and `fillRect` with zero extent paints nothing.

The midpoint squares need the same size even though their conditions stay as they are. Bounds (0,0,100,6) pass the width check, so top and bottom midpoints are painted, and at full thickness they would overlap each other vertically just as the corners do. They must therefore use the reduced size as well, and the shift that centers them must be half of that size rather than half of `thickness`. For this example the size is 2 and the shift is 1.

`getInsets` must keep returning the full thickness. Insets take part in layout, and they are computed without knowing the bounds, so letting them follow the painted size is not possible and would risk moving content. The comment there says that the insets match the size of the squares, which becomes true only for the full size, so it needs correcting, together with the header and the constructor's description of `thickness`.

A test can paint into an image with a margin around the bounds and `outer` set to false, so that only the squares appear. It should check that no pixel outside the bounds changes for sides from 0 to 9, that four separate squares exist from side 3 upward, and that a side of 9 with thickness 4 still gives squares of 4. A flat case such as 100 by 6 should pin the midpoints, and a nonzero offset should shift every square equally.

@@ -2,7 +2,8 @@
  * Paints a selection frame for a widget: an optional dashed rectangle just inside the bounds, plus
  * filled squares at the four corners and, on long enough sides, at the edge midpoints. Every shape
  * is shifted by the inherited offset, and the insets reserve one thickness on each side for the
- * squares.
+ * squares. The squares measure one thickness where the bounds have room for that and shrink on
+ * smaller bounds, so that they never leave the bounds or run into each other.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -34,7 +35,8 @@
 
     /**
      * Creates a dash painted border
-     * @param thickness thickness of a painted border
+     * @param thickness thickness of a painted border; it sets the insets and the largest size of
+     * the handle squares, which are painted smaller on bounds that are too small for it
      * @param color color of the painted border
      * @param outer if true the dashed border line is drawn
      */
@@ -46,13 +48,29 @@
     }
 
     public Insets getInsets() {
-        // The same thickness on all four sides, matching the size of the handle squares drawn
-        // along the edges.
+        // The same thickness on all four sides, matching the full size of the handle squares drawn
+        // along the edges. The insets do not depend on the bounds, so they stay the same when the
+        // squares are painted smaller.
         return new Insets(thickness, thickness, thickness, thickness);
     }
 
     public boolean isOuter() {
         return outer;
+    }
+
+    /**
+     * Returns the side length of the handle squares for the given bounds. It is the thickness when
+     * the shorter side holds two such squares with at least one pixel between them, and less
+     * otherwise: with thickness 4, a shorter side of 9 gives 4, 8 gives 3 and 6 gives 2.
+     * @param bounds bounds the border is painted in
+     * @return side length of a square, at least one pixel unless the bounds are empty
+     */
+    private int handleSize(Rectangle bounds) {
+        int shorter = Math.min(bounds.width, bounds.height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(thickness, Math.max(1, (shorter - 1) / 2));
     }
 
     public void paint(Graphics2D gr, Rectangle bounds) {
@@ -70,21 +88,30 @@
         }
         gr.setStroke(stroke);
 
-        gr.fillRect(bounds.x + offset.x, bounds.y + offset.y, thickness, thickness);
-        gr.fillRect(bounds.x + bounds.width - thickness + offset.x, bounds.y + offset.y, thickness, thickness);
-        gr.fillRect(bounds.x + offset.x, bounds.y + bounds.height - thickness + offset.y, thickness, thickness);
-        gr.fillRect(bounds.x + bounds.width - thickness + offset.x, bounds.y + bounds.height - thickness + offset.y, thickness, thickness);
+        // All squares share one size, taken from the shorter side, so they stay square on bounds
+        // that are long but flat.
+        int handle = handleSize(bounds);
+        int left = bounds.x + offset.x;
+        int top = bounds.y + offset.y;
+        int right = left + bounds.width - handle;
+        int bottom = top + bounds.height - handle;
+        gr.fillRect(left, top, handle, handle);
+        gr.fillRect(right, top, handle, handle);
+        gr.fillRect(left, bottom, handle, handle);
+        gr.fillRect(right, bottom, handle, handle);
         Point center = GeomUtil.center(bounds);
         // Midpoint squares need a side of at least five thicknesses: with thickness 4, a width of
         // 19 gets corner squares only, while a width of 20 also gets top and bottom midpoint
-        // squares, each shifted by half a thickness to center it on the midpoint.
+        // squares, each shifted by half its own size to center it on the midpoint.
         if (bounds.width >= thickness * 5) {
-            gr.fillRect(center.x - thickness / 2 + offset.x, bounds.y + offset.y, thickness, thickness);
-            gr.fillRect(center.x - thickness / 2 + offset.x, bounds.y + bounds.height - thickness + offset.y, thickness, thickness);
+            int middleX = center.x - handle / 2 + offset.x;
+            gr.fillRect(middleX, top, handle, handle);
+            gr.fillRect(middleX, bottom, handle, handle);
         }
         if (bounds.height >= thickness * 5) {
-            gr.fillRect(bounds.x + offset.x, center.y - thickness / 2 + offset.y, thickness, thickness);
-            gr.fillRect(bounds.x + bounds.width - thickness + offset.x, center.y - thickness / 2 + offset.y, thickness, thickness);
+            int middleY = center.y - handle / 2 + offset.y;
+            gr.fillRect(left, middleY, handle, handle);
+            gr.fillRect(right, middleY, handle, handle);
         }
     }
 
